The alarm settings tests only save mid-range intervals (12 and 30 seconds), so the first and last rows of the interval dialog, 5 and 60 seconds, are never shown to survive a save and reopen. The interval label check is also loose: it only asks that the text starts with the expected digits, so a label reading 120 would still pass for 12. An interval with no matching row also fails deep inside the row click with no hint of which interval was asked for. The tests should cover both ends of the range, compare the whole leading number, and name a missing interval plainly.

Today the two round-trip tests pick an interval through the seconds dialog and later read it back from the reopened screen. The motion test picks 12, and the IO test picks 30. `pickInterval` turns seconds into a row index as `seconds - 5`, because the dialog's rows start at 5. Its own doc comment gives the range as 5..60, but nothing in the class ever drives either end of that range. The off-by-one mistakes that matter most in such a mapping show up at exactly those ends: the first row, and the last row if the list is one short.

The read-back is also weaker than it looks. `startsWith("12")` is true for "12 s", but it is just as true for "120 s" or "125". If the screen ever showed a wrong value whose leading digits happen to match, the test would still pass. For a lower bound like 5 the gap is wider, since "50s", "55s" and "5s" would all pass `startsWith("5")`. Checking the bounds is only worth doing if the check can tell 5 from 50.

So I want a small assertion that reads the label's leading run of digits and compares the whole run with the expected number. Anything after the digits, such as a unit, is ignored. The existing comment says the label may carry a unit, so dropping everything after the digits keeps that allowance. A simple loop over `Character.isDigit` followed by `substring(0, end)` does the job with only the standard library. I take the label as a `TextView`, which needs the android.widget import. The two interval fields are probably plain TextViews or a subclass of one. For "120 s" the old check for 12 passes and the new one compares "120" with "12" and fails. For "5s" both the old and new checks pass for 5. For "50s" the old check passes for 5 and the new one fails.

I considered parsing the label with `Integer.parseInt` on a split, but the unit may sit directly against the number with no space, so a split on whitespace is not reliable. Scanning for digits handles both "12s" and "12 s". An empty or non-numeric label gives an empty leading run, and the assertion then fails with the expected number on one side and an empty string on the other, which is a clear message.

I use the new assertion for the 12 and 30 checks too. That only makes them stricter, and the comment above the motion check still holds. Both tests then use one style of interval check.

In `pickInterval` I fetch the dialog's RecyclerView once and assert, before clicking, that the row exists. The assertion checks both `seconds >= 5` and that `seconds - 5` is below the adapter's item count, with a message naming the interval. Without it, asking for 61 or 4 would fail somewhere inside `clickRow` with an index problem, and nothing would say which interval caused it. With it, a dialog that lost its 60-second row fails with "no row for 60 s". The click itself is unchanged.

The new test drives the motion screen. It picks level 3 first, as the existing motion test does, so the actions are shown and the interval is part of what OK sends. Level 0 hides `layoutControl`, and I would rather not rely on a hidden interval still being saved. It then picks 60, presses OK, checks the screen is finishing, and reopens to find exactly 60. On that reopened screen it picks 5, presses OK, and opens a third screen to find exactly 5. Chaining the saves also shows that the second save really overwrote the first, not only that a fresh camera happens to report 5. The third screen starts from a fresh `sim.start`, as the IO test's third screen does, so what it shows must come from the camera.

Nothing outside the test class changes. The helpers `pickLevel`, `click` and `sim.start` are used exactly as the existing tests use them, and `tearDown` still ends every screen the helper started, including the three in the new test.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,21 @@
         MyDialog dialog = (MyDialog) screen.getSupportFragmentManager().findFragmentByTag("select");
         // The dialog's rows start at 5 seconds, so the row index is seconds minus 5: 12 seconds is
         // row 7, 30 seconds is row 25.
-        clickRow((RecyclerView) dialog.getView().findViewById(R.id.recycleView), seconds - 5);
+        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.recycleView);
+        // A row past either end would fail inside clickRow with no hint; this names the interval.
+        assertTrue("no row for " + seconds + " s",
+                seconds >= 5 && seconds - 5 < rows.getAdapter().getItemCount());
+        clickRow(rows, seconds - 5);
+    }
+
+    /** Checks that the label starts with exactly this number of seconds; a unit may follow. */
+    private static void assertLeadingSeconds(int seconds, TextView label) {
+        String text = label.getText().toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertEquals(String.valueOf(seconds), text.substring(0, end));
     }
 
     @Test
@@ -108,7 +123,7 @@
         CameraMoveAlarmActivity again = sim.start(CameraMoveAlarmActivity.class, bean);
         assertEquals(level[3], again.tvVmdState.getText().toString());
         // Only the leading number is checked, since the label may carry a unit after it.
-        assertTrue(again.tvAlarmTimeSpace.getText().toString().startsWith("12"));
+        assertLeadingSeconds(12, again.tvAlarmTimeSpace);
         assertTrue(again.btnSwitchMail.isChecked());
         assertFalse(again.btnSwitchFtpPic.isChecked());
         assertTrue(again.btnSwitchFtpVideo.isChecked());
@@ -137,7 +152,7 @@
 
         CameraIoAlarmActivity again = sim.start(CameraIoAlarmActivity.class, bean);
         assertEquals(state[1], again.tvVmdState.getText().toString());
-        assertTrue(again.tvIoTimeSpace.getText().toString().startsWith("30"));
+        assertLeadingSeconds(30, again.tvIoTimeSpace);
         assertFalse(again.btnSwitchMail.isChecked());
         assertTrue(again.btnSwitchSnapShot.isChecked());
         assertTrue(again.btnSwitchRecord.isChecked());
@@ -166,4 +181,25 @@
         // arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void intervalBoundsReachCameraAndShowWhenReopened() {
+        // The dialog's last and first rows, 60 and 5 seconds, must both survive a save and reopen.
+        CameraMoveAlarmActivity move = sim.start(CameraMoveAlarmActivity.class, bean);
+        // Level 3 keeps the actions shown, so the interval is part of what OK sends.
+        pickLevel(move, move.layoutCameraVmdSet, 3);
+        pickInterval(move, move.layoutCameraAlterSpace, 60);
+        click(move.btnOk);
+        assertTrue(move.isFinishing());
+
+        CameraMoveAlarmActivity again = sim.start(CameraMoveAlarmActivity.class, bean);
+        assertLeadingSeconds(60, again.tvAlarmTimeSpace);
+        pickInterval(again, again.layoutCameraAlterSpace, 5);
+        click(again.btnOk);
+        assertTrue(again.isFinishing());
+
+        // A third screen shows that 5 replaced 60 on the camera, and is not read as 50.
+        CameraMoveAlarmActivity third = sim.start(CameraMoveAlarmActivity.class, bean);
+        assertLeadingSeconds(5, third.tvAlarmTimeSpace);
+    }
 }
